Selecting a device in the device list pins it to the top, but the pin does not outlive the next load. After a type filter, a cloud refresh or any other redraw from the model's reply, the list comes back in the model's order and the user has to pin again.

The pinned device should stay first and stay marked as pinned on every such redraw until it is unpinned or another is pinned, including after a filter that hides it. Recognise cloud devices by serial number ignoring case, others by plain equality. Without a pin nothing changes, and the pin need not survive leaving the screen.

The pin exists today only as a flag on a Device object and a position in a list. In selectDevice, a success reply first checks selected.isTopDevice(), clears the flag on every entry of allDevices and rebuilds topDevices from allDevices. Nothing in that branch records which device the user chose in a form that could be used after the objects themselves are replaced.

And they are replaced often. The type filter and the cloud reload both copy the model's reply into allDevices and topDevices with addAll and then call syncDevices. syncDevices assigns its own reply straight to topDevices and shows it. updateXvrDevices then passes yet another reply to showDevices. At none of these points is the pin considered, so the order on screen is whatever the model returned.

Take a fetch that returns [A, B, C] after the user has pinned C. Under the present lines topDevices becomes [A, B, C], the sync reply is shown as it arrives, and the last list goes to the view untouched. If the replies keep that order, C is third again. Whether C still carries its flag depends on whether the model hands back the same object or stores the flag, which I would have to check; the lines here do not ensure it.

With the change, the presenter remembers the selected device in pinnedDevice, and each reply goes through withPinnedFirst before it is kept or shown. The same reply [A, B, C] gives [C, A, B], with C flagged and A and B unflagged. Because the flag is set on the entry the view receives, selecting C again after a refresh takes the unpin branch, as a user would expect, and does not simply pin it a second time.

The flag alone could be an alternative: look for an entry whose isTopDevice() is true and move it up. That only works if the flag survives the fetch, which is exactly what I cannot rely on. Another route is to reorder only in updateXvrDevices, since its list is shown last. But syncDevices shows its list earlier, so the device would visibly jump, and if the last step failed the unpinned order would remain. Applying the pin at every point where a reply enters the presenter avoids both.

Identity needs care because a fetched entry may be a new object. For cloud devices the serial number is the stable key, and I compare it ignoring case, so a pin on "ab12" matches a reply carrying "AB12". When either side has no cloud device, or the remembered entry has no serial number, isSameDevice falls back to equals. For those devices the pin holds as far as Device equality recognises a refetched entry; whether Device defines equals beyond object identity still has to be checked.

A filter can hide the pinned device. With C pinned and a filter reply of [A, B], no entry matches, so withPinnedFirst returns the list as it came and the view gets [A, B], just as now. I deliberately do not forget the pin at that point. When the next reply is [A, B, C] again, C returns to the head. Dropping the pin on a miss would make a quick look at another type silently undo the user's choice.

Pinning a different device while a filter is active also works out. pinnedDevice is overwritten with the new selection, and when both devices come back in a later reply, only the new one is flagged, since the helper clears the flag on all the others in the list. Unpinning sets pinnedDevice to null, after which the helper returns every list unchanged. A presenter where nothing has been pinned therefore passes on exactly the list object it passes on today, and a null reply is passed through as well, not given a new way to fail inside the helper.

When a pin does match, the helper builds a new ArrayList and leaves the model's list alone. The reply belongs to the model, which might keep a reference to it or return a list that refuses removal. The consequence is that topDevices is no longer always the reply list itself after a sync, so the comments on the field and at the assignment have to say so. The entries are the same objects, so code that later changes a device through topDevices still reaches the device on display.

Clearing the flags needs to widen too. Today the loops in selectDevice cover allDevices only. Since the restored flag can now sit on an entry of the sync reply, which may be a different object from its counterpart in allDevices, clearTopFlags walks both lists. The unpin branch also clears the flag on selected itself, because the view's last list comes from a further reply and the selected object may be in neither list. That has to happen after the isTopDevice() check, which it does, as the check is the condition of the branch.

In the two fetch handlers allDevices still receives the reply in its own order, and only topDevices gets the pinned order. That matters because unpinning shows allDevices as the plain order; reordering it would leave the formerly pinned device first with nothing to return to. The list sent on to syncDevices now has the pinned device at its head, which should be harmless to the model, since the reply is put in order again anyway.

The setEmptyVisible call stays tied to the act of unpinning. A refresh merely restores a state the user has already chosen, so I see no reason to trigger that call or any other view change from the helper. One narrow race remains: if the user unpins while a reply is still on its way, that reply is shown in whatever order the model returns, and that may be the pinned order it was sent. The next load corrects it, and guarding against it would need request tracking that this does not justify.

Nothing changes in how the presenter is built or called. HomeFragment constructs it with the view alone, and that keeps working. Lists passed in through setDevices end up in updateXvrDevices, so they now show the pinned device first too, which is the consistent outcome. DeviceListPresenter2 extends BasePresenter directly and so does not pick this up. The pin lives in a field, so it ends with the presenter; storing it would be a separate decision.

Tests with a stubbed model and view should pin down the order and the flags at each display. With C pinned, a reload returning fresh objects should show [C, A, B] from both syncDevices and updateXvrDevices, with only C flagged. A filter returning [A, B] followed by a full fetch should bring C back to the head. Selecting the restored C should unpin it, and a later fetch returning unflagged entries should show [A, B, C]. A run with no pin should confirm that the reply list reaches the view unaltered, and a serial number differing only in case should still match.

@@ -6,6 +6,8 @@
  * updateXvrDevices, whose reply is shown last. The cloud refresh runs in a DeviceListTask that
  * reports to this presenter, and updateStatus turns its result code into a reload or a toast.
  * topDevices holds the display order and allDevices the full set that selection rebuilds from.
+ * pinnedDevice remembers the device the user pinned, and every list that comes back from the model
+ * is shown with that device first until it is unpinned or another device is pinned.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,10 +36,16 @@
 
     private M model;
     /**
-     * Display order of the devices; syncDevices replaces it with the model's reply list rather
-     * than filling it.
+     * Display order of the devices; syncDevices replaces it with the model's reply list, or with a
+     * reordered copy of it while a device is pinned, rather than filling it.
      */
     private List<Device> topDevices = new ArrayList<>();
+    /**
+     * The device the user pinned last, or null when nothing is pinned. It may be an older object
+     * than the matching entry in the lists, so it is compared through isSameDevice. It is kept
+     * while a type filter hides the device.
+     */
+    private Device pinnedDevice;
     /**
      * Full device set; saveDevices swaps in the caller's own list object, so later clear() calls
      * in the handlers empty that list too.
@@ -66,7 +74,8 @@
                 if(msg.what == 1){
                     List<Device> list = (List<Device>) msg.obj;
                     allDevices.addAll(list);
-                    topDevices.addAll(list);
+                    // allDevices keeps the plain order, which unpinning goes back to.
+                    topDevices.addAll(withPinnedFirst(list));
 
                     syncDevices(topDevices);
                 }else{
@@ -85,9 +94,9 @@
                 mView.get().setEditable(false);
                 if(msg.what == 1){
                     List<Device> list = (List<Device>) msg.obj;
-                    // From here the field refers to the model's reply list, not the list that was
-                    // sent.
-                    topDevices = list;
+                    // From here the field refers to the model's reply list, or to a copy of it with
+                    // the pinned device first, not the list that was sent.
+                    topDevices = withPinnedFirst(list);
                     mView.get().showDevicesSorted(topDevices,false);
 
                     // The model's removal step gets its own copy rather than the list just shown.
@@ -134,9 +143,10 @@
                     // Selecting the device that is already pinned unpins it: every device loses
                     // the flag and the full list is shown in its plain order.
                     if(selected.isTopDevice()){
-                        for (Device device : allDevices) {
-                            device.setTopDevice(false);
-                        }
+                        pinnedDevice = null;
+                        clearTopFlags();
+                        // The view may hold an object that is in neither list.
+                        selected.setTopDevice(false);
 
                         topDevices.clear();
                         topDevices.addAll(allDevices);
@@ -144,9 +154,9 @@
                         mView.get().showDevicesSorted(topDevices,false);
                         mView.get().setEmptyVisible(true);
                     }else{
-                        for (Device device : allDevices) {
-                            device.setTopDevice(false);
-                        }
+                        // Remembered so that later replies can be shown with this device first.
+                        pinnedDevice = selected;
+                        clearTopFlags();
 
                         topDevices.clear();
                         topDevices.addAll(allDevices);
@@ -176,7 +186,8 @@
                     List<Device> list = (List<Device>) msg.obj;
                     // The view's final list comes from the model's reply, not from deviceList; a
                     // failure is only logged.
-                    mView.get().showDevices(list);
+                    // The pinned device, if the reply holds it, goes first here as well.
+                    mView.get().showDevices(withPinnedFirst(list));
                 } else {
                     LogUtil.d("jdoe", "updateXvrAndAlarmboxDevice error");
                 }
@@ -251,6 +262,70 @@
         return model.getMenuItems(deviceKeys);
     }
 
+    /**
+     * Puts the remembered pin back on a list that came from the model. The matching entry is
+     * flagged and placed first, all others lose the flag and keep their order. The given list is
+     * never reordered itself; it is returned as it is when nothing is pinned or when it does not
+     * hold the pinned device.
+     */
+    private List<Device> withPinnedFirst(List<Device> devices) {
+        if (pinnedDevice == null || devices == null) {
+            return devices;
+        }
+
+        Device pinned = null;
+        for (Device device : devices) {
+            if (isSameDevice(pinnedDevice, device)) {
+                pinned = device;
+                break;
+            }
+        }
+
+        // A type filter can hide the pinned device; the pin is kept for the next list that has it.
+        if (pinned == null) {
+            return devices;
+        }
+
+        // Example: devices [A, B, C] with C pinned gives [C, A, B], with only C flagged.
+        List<Device> ordered = new ArrayList<>();
+        pinned.setTopDevice(true);
+        ordered.add(pinned);
+        for (Device device : devices) {
+            if (device != pinned) {
+                device.setTopDevice(false);
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Cloud devices are the same when their SNs match regardless of case, since a fetch may return
+     * new objects for them; any other device is compared with equals.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if (first.getCloudDevice() != null && second.getCloudDevice() != null) {
+            String sn = first.getCloudDevice().getSN();
+            if (sn != null) {
+                return sn.equalsIgnoreCase(second.getCloudDevice().getSN());
+            }
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Takes the pinned flag off every device. Both lists are walked because topDevices may hold
+     * other objects than allDevices after a sync.
+     */
+    private void clearTopFlags() {
+        for (Device device : allDevices) {
+            device.setTopDevice(false);
+        }
+        for (Device device : topDevices) {
+            device.setTopDevice(false);
+        }
+    }
+
     private void reloadDevices(boolean isManualRefresh) {
         mView.get().setEditable(true);
         DHBaseHandler handler = new DHBaseHandler(mView){
@@ -266,7 +341,8 @@
                 if(msg.what == 1){
                     List<Device> list = (List<Device>) msg.obj;
                     allDevices.addAll(list);
-                    topDevices.addAll(list);
+                    // allDevices keeps the plain order, which unpinning goes back to.
+                    topDevices.addAll(withPinnedFirst(list));
 
                     syncDevices(topDevices);
                 }
